Looking up or removing a scalar attribute definition leaves no trace in the debug log, so an unknown attribute, a first load and a failed removal are hard to tell apart when diagnosing stale or missing visitor data. At debug level, we want to see when a definition is loaded, not found or removed, and which cache was in use. Results and caching behaviour must not change.

The lookup has two parallel branches, one over scalarDefLinkedCache and one over scalarDefCache. Each asks the parent when its cache has no entry, returns null if the parent has none either, and otherwise stores the definition. All of that happens silently. Removal is just as quiet: it calls removeCache, lets the parent do its work, calls removeCache again and hands back removeStatus. Someone chasing a wrong scalar value therefore cannot tell from the log whether a definition was freshly loaded, never existed, or was just dropped, nor which of the two caches was involved.

The useful moments are the ones where something other than a plain cache hit happens, so I report a load that ends in a store, a load that finds nothing, and a removal with its outcome. I leave hits silent on purpose, because a line for every repeated lookup would bury the rest; with debug on, a lookup that logs nothing and returns a definition was a hit. A warning for an unknown attribute is tempting, but a missing definition is not cached, so every repeat goes back to the parent and would warn again. Debug is the safer level. Both branches and the removal need the same wording and the same cache name, so one small private helper builds the message and holds the isDebugEnabled check, rather than five separate guarded blocks.

Take the attribute "age" with the timed hashtable in use and a definition that the parent knows. Today the first lookup stores it and returns it with nothing logged here. With the change it returns the same definition and logs "Scalar definition 'age' (timed hashtable): not cached, loaded and stored"; a second lookup that still finds the entry logs nothing. For an attribute "agee" that the parent does not know, the result is null both before and after, but each lookup now logs "not cached, no definition found" under that name.

For removal, the message comes after the second removeCache call, so it describes a finished operation, and it separates a true removeStatus from a false one. The cached entry is cleared in either case, which is why both texts say that the cache was cleared. If the parent throws, no removal message appears, just as no status is returned; the exception itself still reaches the caller. The helper reads rsCacheOverInCache when it logs, so a switch of that flag in the middle of a call could make it name the other cache, which I accept for a diagnostic.

SessionVisitor and VisitorDataFactory create this connection with the no-argument constructor, and nothing about that changes. A test should pin down that a known attribute produces one load message over two quick lookups, that an unknown one returns null and produces a message each time, and that removal passes through the parent's status whether debug is on or off. Running the lookup cases with the flag both ways would cover both branches and the cache name in the text.

@@ -158,9 +158,13 @@
                 ret = super.getScalarAttributeDef(attribute);
                 // Missing definitions are not cached, so each lookup of an unknown attribute goes
                 // back to the parent.
-                if (null == ret)
+                if (null == ret) {
+                    logScalarDefCache(attribute,
+                            "not cached, no definition found");
                     return null;
+                }
                 scalarDefLinkedCache.put(attribute, ret);
+                logScalarDefCache(attribute, "not cached, loaded and stored");
             }
             return ret;
         }
@@ -168,9 +172,13 @@
                 .get(attribute);
         if (null == ret) {
             ret = super.getScalarAttributeDef(attribute);
-            if (null == ret)
+            if (null == ret) {
+                logScalarDefCache(attribute,
+                        "not cached, no definition found");
                 return null;
+            }
             scalarDefCache.put(attribute, ret);
+            logScalarDefCache(attribute, "not cached, loaded and stored");
         }
         return ret;
     }
@@ -181,7 +189,21 @@
         removeCache(attribute); // before operation.
         boolean removeStatus = super.removeScalarAttributeDef(attribute);
         removeCache(attribute); // after-operation.
+        logScalarDefCache(attribute, removeStatus
+                ? "cache cleared, removal succeeded"
+                : "cache cleared, removal returned false");
         return removeStatus;
+    }
+
+    /**
+     * Debug message about one definition, naming the cache that rsCacheOverInCache selects. Cache
+     * hits are deliberately not reported, since they would bury the loads and removals.
+     */
+    private static void logScalarDefCache(String attribute, String outcome) {
+        if (logger.isDebugEnabled())
+            logger.debug("Scalar definition '" + attribute + "' ("
+                    + (rsCacheOverInCache ? "linked cache" : "timed hashtable")
+                    + "): " + outcome);
     }
 
     private static void removeCache(String attribute) {
